Starting a voice guide sometimes builds and throws away an extra player. This happens, for example, when a spot only has English audio. Failed loads also leave the popup in the wrong state.

If the audio path can't be set, the button still reads 停止 and the popup reports that it is playing. If the path is missing or malformed, the failure can escape and crash the screen.

Each start should create exactly one player. A load that fails should leave the popup stopped and tell the user. The public playing flag must be trustworthy, because the detail screen reads it.

Two things in the playback path make the popup's idea of "playing" drift from what the MediaPlayer is actually doing. One is how the language radio buttons are driven. The other is what `startPlay` does when the source cannot be set. Both lead to the same symptom: the number of players and the value of `isPlayVoice` no longer match reality. I'm treating them as one problem.

The first cause is in `showData`. It checks the radio button for the chosen language with `chVoiceBtn.setChecked(true)` or `enVoiceBtn.setChecked(true)`. `playVoiceWithLocalData` installs the group's `OnCheckedChangeListener` before it calls `initData`. Whenever that `setChecked` actually changes the selection, the group listener fires and calls `showData` again with the same flag.

That inner call finds the button already checked, sees `isPlayVoice` false, sets `voiceUrl` and calls `startPlay`, which creates player A and sets `isPlayVoice` to true. Control then returns to the outer `showData`. It sees `isPlayVoice` true, calls `stopPlay` to release A, and then calls `startPlay` again for player B. The existing comment above the `setChecked` calls even describes this re-entry.

Take a list with a single entry whose `voiceType` is 1, and assume the English button is not already checked in the layout. `initData` hides the Chinese button and calls `showData(false)`. Today that creates two MediaPlayers for the same `voicePath` and starts an asynchronous prepare on the first one only to release it. Both players open the same remote path, so the audio is requested twice. After the change, exactly one player is created.

A user tapping a language button is a different case. The listener runs first, and the `setChecked` inside `showData` finds the button already checked, so nothing re-enters. The double start only happens when the code itself changes the selection.

To fix the re-entry I want the listener to ignore check changes that `showData` makes itself. I'll add a private boolean, `isUpdatingVoiceType`. `showData` sets it to true around its `setChecked` calls and clears it in a finally block. The listener returns immediately while the flag is set.

I considered two alternatives. One was removing the listener before checking and re-adding it afterwards. That would mean rebuilding the anonymous listener inside `showData` or hoisting it to a field, which is more churn for the same effect. The other was letting the listener be the only path into `showData` and having `initData` merely check a button. That breaks when the wanted button is already checked, because the listener would never fire and nothing would play. A simple guard flag keeps both entry points working and is easy to reason about, since everything here runs on the main thread.

The second cause is in `startPlay`. It builds a new MediaPlayer, calls `setDataSource(voiceUrl)` and `prepareAsync()`, and catches only `IllegalStateException` and `IOException`, printing the stack trace. After the try block it sets the completion listener unconditionally, sets `isPlayVoice = true` and changes the button to 停止.

So when `setDataSource` throws an `IOException`, prepare is never started. The half-built player stays in the field, yet the popup claims to be playing. Nothing will ever complete, so the button says 停止 until the user taps it.

This matters beyond the popup. The detail activity reads `travelVoicePopWindow.isPlayVoice` to decide whether voice playback happened, so a false true leaks out to the caller. Any other exception escapes `startPlay` entirely. Examples are an `IllegalArgumentException` for a bad path or a `SecurityException`. That can happen when `voicePath` is absent from the data, because `getString` then returns null and `showData` passes that straight to `startPlay` with nothing in between. Since `showData` runs from the handler, that exception would take the screen down.

My reworked `startPlay` first calls `stopPlay()`. That routine already copes with a null player, so this guarantees at most one player exists without relying on every caller to check `isPlayVoice` first. It then returns early when `voiceUrl` is null, which leaves the popup in the stopped state that `stopPlay` just established.

Next it builds the player into a final local and stores it in `mediaPlayer`. It attaches the prepared and completion listeners before `prepareAsync`, which is the safer order even though the callbacks are posted to this looper anyway. Each listener compares the callback's `mp` with the current `mediaPlayer` and ignores stale players. The prepared listener also starts `mp` rather than dereferencing the field.

The try block now only sets the source and starts preparation. It catches `Exception`, as `stopPlay` already does in this class, and on failure it prints the trace, calls `stopPlay()` to release the player and reset the button to 播放, and shows a toast "语音加载失败" through the same `ToastUtil.showToast(viewContext, ...)` that the handler uses for server errors. Only when preparation really starts does it set `isPlayVoice` and show 停止. With this, `isPlayVoice` being true implies a non-null player in preparation or playback, and the two fields move together.

Back to the missing-path example. Today a list entry without `voicePath` sends null into `setDataSource`, and whether that is caught depends on the exception type. After the change, `showData` still sets the content text and `voiceUrl` to null. `startPlay` then stops any earlier audio and returns, and the button reads 播放. A later tap does nothing because the play button still checks `null != voiceUrl`.

The `isPlayVoice` check that `showData` makes before switching stays. It is still needed for the case where the chosen language has no data and `showData` returns before reaching `startPlay`. The redundant stop when data exists is harmless.

The field comments for `isPlayVoice` and `mediaPlayer` need updating: `startPlay` now releases any earlier player itself, and `isPlayVoice` is set only once loading has begun. The comment in `showData` about the listener calling it again becomes false and has to be rewritten. I'm deliberately not adding an error listener for failures during asynchronous preparation. Without one, the platform falls through to the completion callback, which already calls `stopPlay` and resets the state. I'm also leaving the timer, the handler and `dismiss` alone, since they don't bear on this.

A test should pin down four things. First, after `initData` with an English-only list, exactly one MediaPlayer has been created and `isPlayVoice` is true. Second, switching languages by tapping creates one new player and releases the old one. Third, an entry whose `voicePath` cannot be set leaves `isPlayVoice` false, `mediaPlayer` null and the button text 播放, with the toast shown. Fourth, a completion callback from a player that has already been replaced does not reset the state of the current one.

@@ -75,15 +75,21 @@
     private JSONObject chVoiceData;
     private JSONObject enVoiceData;
     /**
-     * Set true by startPlay and false by stopPlay; the play button and showData read it to decide
-     * whether to stop first.
+     * Set true by startPlay once loading has actually begun and false by stopPlay; the play button
+     * and showData read it to decide whether to stop first. It is never left true for a player that
+     * failed to load.
      */
     public boolean isPlayVoice = false;
     /**
-     * At most one player is held; stopPlay releases it and sets the field to null before another
-     * can be created.
+     * At most one player is held; startPlay releases any earlier one through stopPlay before it
+     * creates another, and stopPlay sets the field to null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True while showData checks a language button itself, so the group listener does not run
+     * showData a second time for the same change.
+     */
+    private boolean isUpdatingVoiceType = false;
     /**
      * Audio path of the shown language; null when that language has no entry, and then the play
      * button does nothing.
@@ -205,6 +211,10 @@
         voiceBtnGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made by showData itself are already being handled there.
+                if(isUpdatingVoiceType){
+                    return;
+                }
                 if(checkedId == R.id.travel_voice_type_ch_pop){
                     showData(true);
                 }else {
@@ -278,15 +288,21 @@
      * 显示语音数据
      */
     private void showData(boolean isShowCh){
-        // Checking a radio button here can fire the group listener when the checked state changes,
-        // which calls showData again with the same flag.
+        // The radio button is checked with the group listener muted, so a change of the checked
+        // state does not call showData a second time and start an extra player for the same
+        // language.
         JSONObject currentData = null;
-        if(isShowCh){
-            currentData = chVoiceData;
-            chVoiceBtn.setChecked(true);
-        }else {
-            currentData = enVoiceData;
-            enVoiceBtn.setChecked(true);
+        isUpdatingVoiceType = true;
+        try {
+            if(isShowCh){
+                currentData = chVoiceData;
+                chVoiceBtn.setChecked(true);
+            }else {
+                currentData = enVoiceData;
+                enVoiceBtn.setChecked(true);
+            }
+        } finally {
+            isUpdatingVoiceType = false;
         }
         // Any current audio is stopped before switching, so only one player plays at a time.
         if(isPlayVoice){
@@ -305,36 +321,54 @@
 
     private void startPlay() {
 
-        // A new player is built for each play; stopPlay releases the previous one.
-        mediaPlayer = new MediaPlayer();
+        // Only one player may exist at a time, so any earlier one is released before a new one is
+        // built; stopPlay also works when nothing is playing.
+        stopPlay();
+
+        // Without an audio path there is nothing to load, and the popup stays stopped.
+        if (null == voiceUrl) {
+            return;
+        }
+
+        // A new player is built for each play. The listeners are attached before preparation
+        // starts, and each ignores callbacks from a player that has since been replaced.
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    mp.start();
+                }
+            }
+        });
+
+        // When the audio ends, stopPlay releases the player and resets the button text.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    stopPlay();
+                }
+            }
+
+        });
 
         try {
-            mediaPlayer.setDataSource(voiceUrl);
+            player.setDataSource(voiceUrl);
             // Preparation runs asynchronously, and playback begins in onPrepared.
-            mediaPlayer.prepareAsync();
-            mediaPlayer
-                    .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mediaPlayer.start();
-                        }
-                    });
-        } catch (IllegalStateException e) {
+            player.prepareAsync();
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // When the audio ends, stopPlay releases the player and resets the button text.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                stopPlay();
-            }
-
-        });
+            // The source could not be set or preparation could not start, so the player is
+            // released and the popup is left stopped instead of claiming to play.
+            stopPlay();
+            ToastUtil.showToast(viewContext, "语音加载失败");
+            return;
+        }
 
         isPlayVoice = true;
 
